The users screen loads the account list only once, when it is first created. After that the online markers and ratings never change while the screen stays open. Coming back to it from a profile screen also shows the old list, because the list is not fetched again. Someone watching for an opponent to come online has to leave the screen and reopen it. The list should refresh itself at a steady pace while the screen is in front, and fetch again on every return to it. It should stop fetching while hidden, and never run two fetches at once.

Today `onCreate` wires up the data source and delegate and then calls `getUsers` exactly once. The callback parses the reply into a new `NSMutableArray`, stores it straight into `users`, sorts that same array with `sortUsers`, and then posts only the `reloadData` call through `mHandler`. Nothing ever calls `getUsers` again. The whole point of this screen is the online marker and the online-first order, and both are frozen at whatever the server said when the activity was created. Returning from `CloudProfileViewController` or `CloudUserViewController` does not help either. The activity is probably kept on the back stack, so `onCreate` does not run again.

The natural cure is a refresh cycle tied to the activity's visible lifetime. `onResume` marks the screen visible and fetches at once. Each reply, good or bad, schedules the next fetch a fixed interval later through `mHandler.postDelayed`. `onPause` clears the visible mark and removes any pending tick. I schedule from the reply rather than running a free-running repeating timer. That way a slow server can never pile requests up: the interval counts from the end of one request to the start of the next. I take 30000 milliseconds as `REFRESH_INTERVAL_MS`. That is frequent enough for an online marker to feel current, and it keeps the request count modest for a list the server has to build in full each time.

Because `onResume` always follows `onCreate`, the first request can move out of `onCreate` into `onResume`. The old comment said `getUsers` runs last so the reply finds a ready table. That guarantee still holds, since by the time `onResume` runs, data source and delegate are set. The comment has to say that instead. Fetching on every resume also covers the return from a profile screen without any extra code.

The existing data handling is fine for a single load, but a repeated load exposes it. Today the callback assigns `users` and then sorts it in place, both inside the network callback. On the first load `users` was null, so the table showed zero rows and nothing could read the half-built list. On a refresh, though, `users` is the array the table is drawing from. Replacing it and reordering it from the callback could make a cell or a tap read a list that is mid-sort or has changed length under it. So the callback should build and sort a list of its own. It should then hand that finished list to a runnable on `mHandler`, and the runnable assigns `users` and calls `reloadData`. `sortUsers` therefore takes the list to sort as a parameter and sorts that, never the shown one. It is private, so no other file can depend on its old signature. The comparator itself stays exactly as it is: online value descending, then `compareToIgnoreCase` on the username.

Another option would be to keep the in-place sort and wrap reads in `synchronized`. The code already funnels the reload through `mHandler`, though, and handing over a whole finished list on that same thread is simpler. It also needs no locking in the data source and delegate.

A guard against overlapping requests is needed. Without it, a quick pause and resume while a reply is still on its way would start a second `list_accounts` request. A resume landing right as a tick fires could do the same. I add `mRequestPending`, set in `getUsers` and cleared in the posted runnable. When it is set, `getUsers` returns at once. The reply of the running request then schedules the next tick anyway, so no refresh is lost. `getUsers` is only ever called from `onResume` or from `mRefreshRunnable`, which `mHandler` runs. The flag is cleared inside a runnable on that same handler. `mHandler` is created with the activity, so all of this stays on one thread and the flag needs no volatile or lock.

This rests on the assumption that `tgws.doit` always calls the callback, with `success` false on a failure, and does not swallow errors silently. The existing callback already branches on `success`, which suggests it is called on failure too. If it were not, `mRequestPending` would stay set and refreshing would stop. That is worth checking in `TGWS`. Related to this, `doit` takes `uivc_this`, so it probably may show some progress indication. If it does, a tick every 30 seconds would flash it, which also needs a look.

The failure path keeps its present meaning: `users` keeps its old value and nothing is reloaded. The one difference is that the posted runnable now runs on failure as well, to clear `mRequestPending` and schedule the next tick. A passing network hiccup therefore only delays the update by one interval and does not end the refresh cycle. The comment above the callback body has to say that.

For the pause case, `onPause` removes `mRefreshRunnable` from the handler and clears `mVisible`. A reply that is already on its way when the screen is hidden will still arrive. It is harmless to store it and reload the table, since the next resume fetches again anyway. But `scheduleRefresh` checks `mVisible` and posts nothing, so no further request starts in the background. `scheduleRefresh` also removes any pending tick before posting. After `onResume` triggers an immediate fetch while a tick is queued, the tick is removed in `onResume` and a single new one follows the reply.

The refresh runnable is a final field. That way `removeCallbacks` in `onPause`, `onResume` and `scheduleRefresh` all target the same instance, and an anonymous runnable created at each call could not be removed.

Take an example with the present lines. A user is offline when the screen opens and comes online two minutes later. Their row keeps no icon and stays in the offline block for as long as the screen is open, and also after coming back from a profile view. Under the new lines, the first reply arrives shortly after `onResume`. The next request starts 30000 ms after that reply is handled, and then every interval after. Within about half a minute of the change, a reply carries an online value of 1 for that user. The comparator then moves the row ahead of the offline users, and `cellForRowAtIndexPath` sets `R.drawable.online` on the freshly built cell.

Another example: the third refresh fails. `result` is null, `users` stays the list from the second reply, and the table is not reloaded. `mRequestPending` goes back to false and the fourth request starts 30000 ms later. If the user opens another player's screen in between, `onPause` cancels the tick. On the way back `onResume` fetches at once, so the list is current on arrival.

Callers are unaffected. The games screen opens this activity with a plain intent, and the test only obtains the controller. No public name changes. A test should pin down three things. First, after pause, no refresh runnable remains on the handler. Second, a second `getUsers` while one is pending starts no second request. Third, a failed reply still leaves exactly one refresh scheduled while the screen is visible.

@@ -33,14 +33,39 @@
 
 public class CloudUsersViewController extends UITableViewController {
 	/**
-	 * Created with the activity; getUsers posts its table reload through it, so the reload runs on
-	 * this handler's thread and not inside the network callback.
+	 * Time between the end of one list request and the start of the next automatic one while the
+	 * screen is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Created with the activity; getUsers posts the handling of each reply through it, so storing
+	 * the list and reloading the table run on this handler's thread and not inside the network
+	 * callback. The refresh timer runs on it too.
 	 */
 	final private Handler mHandler = new Handler();
 	/**
-	 * Holds the parsed and sorted server reply; stays null until a successful reply arrives.
+	 * Holds the parsed and sorted server reply; stays null until a successful reply arrives, and
+	 * is then only ever replaced as a whole by a newer reply, on the handler's thread.
 	 */
 	private NSMutableArray<JSONObject> users;
+	/**
+	 * True between onResume and onPause; the next refresh is only scheduled while it is set.
+	 */
+	private boolean mVisible;
+	/**
+	 * True while a list request is on its way, so a timer tick or a return to the screen does not
+	 * start a second one on top of it. Only touched on the handler's thread.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Posted with a delay after each reply; fetches the list again so the online markers stay
+	 * current.
+	 */
+	final private Runnable mRefreshRunnable = new Runnable() {
+		@Override public void run() {
+			getUsers();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +139,35 @@
 				}
 			}
 		});
-		// Runs last, after data source and delegate are set, so the reply always finds a ready
-		// table.
+		// The first request is started by onResume, which runs after onCreate, so the reply always
+		// finds a table with data source and delegate set.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// Fetch at once on every return to the screen, so markers changed while another screen
+		// was in front show up without waiting for the timer.
+		mHandler.removeCallbacks(mRefreshRunnable);
 		getUsers();
 	}
-	private void sortUsers() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No request is started while the screen is hidden; a reply already on its way is still
+		// stored but schedules nothing.
+		mVisible = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(mVisible) {
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	private void sortUsers(NSMutableArray<JSONObject> list) {
+		// Sorts the list it is given, never the one the table is showing, so a refresh does not
+		// reorder rows under a running draw.
 		// online users first, then alphabetically by username
 		Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
 			@Override
@@ -144,9 +193,15 @@
 				return result;
 			}
 		};
-		Collections.sort(users, comparator);
+		Collections.sort(list, comparator);
 	}
 	private void getUsers() {
+		// A timer tick or resume that comes while a request is on its way is dropped; the reply
+		// of that request schedules the next tick.
+		if(mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		TGWS tgws = TGWS.sharedInstance();
 		// Not prefixed with email or invite, so urlWithAction routes this to the second server
 		// with api=12, giving index.php?api=12&action=list_accounts&spel=4.
@@ -155,18 +210,27 @@
 		tgws.doit(uivc_this, url, 
 			new TGWS.Callback() {
 				@Override public void onResult(boolean success, String res) {
-					// On failure users keeps its old value and nothing is reloaded.
+					// The reply is parsed and sorted into a list of its own here; users itself is
+					// only replaced on the handler's thread. On failure users keeps its old value and
+					// nothing is reloaded, but the next refresh is still scheduled.
+					NSMutableArray<JSONObject> fresh = null;
 					if(success) {
 						JSONArray usersJSONArray = MNJSON.arrayFromString(res);
-						users = new NSMutableArray<JSONObject>(usersJSONArray);
-						sortUsers();
+						fresh = new NSMutableArray<JSONObject>(usersJSONArray);
+						sortUsers(fresh);
+					}
+					final NSMutableArray<JSONObject> result = fresh;
 						
-						mHandler.post(new Runnable() {
-							@Override public void run() {
+					mHandler.post(new Runnable() {
+						@Override public void run() {
+							mRequestPending = false;
+							if(result != null) {
+								users = result;
 								uitvc_this.tableView.reloadData();
 							}
-						});
-					}
+							scheduleRefresh();
+						}
+					});
 				}
 		});		
 	}
